Screenshots taken with viewShot come out wrong whenever the requested width differs from the width the view already has: the right side is left blank or cut off, and the bottom of long content goes missing. A ScrollView with vertical padding loses its last rows too. Taking the shot also moves and resizes the live view and its parent, and throws a ScrollView back to the top.

The picture should be exactly as wide as requested, hold all the content at that width, and never be shorter than the view already was. Afterwards the view should have its earlier size, position and scroll offset, and its parent should be untouched.

The fault in viewShot is that one picture is built from up to three different widths. For a ScrollView, the parent is measured and laid out at XesScreenUtils.getSuggestWidth, and the child's height is read from that pass. The view is then measured at the width argument. Finally it is laid out, and the bitmap created, at viewWidth, which is whatever getMeasuredWidth returned before that second measure. Nothing makes these agree, and the output is only right when they happen to.

Take a ScrollView that fills its parent, with a suggested width of 1200, a width argument of 1000, and text that needs 2000 pixels of height at 1200 but 2400 at 1000. The present lines read a child height of 2000 and a viewWidth of 1200. They then measure the view at 1000, so the text wraps again and the child becomes 1000 wide and 2400 tall. The bitmap is 1200 by 2000: a 200 pixel strip on the right has no content, and the last 400 pixels of text are gone.

With a single width carried through every step, the same call measures the ScrollView at 1000, finds 2400, and produces a 1000 by 2400 bitmap. That is what the parameter promises. The width argument is the only one of the three numbers the caller actually chooses, so it is the one the picture should follow. The suggested width says nothing about this request, and the old measured width is only where the view happened to stand.

Ordinary views have a milder form of the same problem. A view standing at 600 by 300 with a requested width of 300 is measured at 300 by 300, yet laid out and drawn into a 600 by 300 bitmap. If its text needs 560 pixels of height at the narrower width, the lower 260 are lost. With the change it becomes 300 by 560.

The height for a ScrollView has a second flaw. Only childView.getHeight() counts, while the ScrollView places its child below its own top padding. With 20 pixels of padding above and below and a 2400 pixel child, the bitmap is 2400 tall, although 2440 are needed. Measuring the ScrollView itself with an unspecified height fixes this without arithmetic of my own, because the platform's answer already contains the child, its margins and the padding.

That choice also makes the detour through the parent unnecessary. I considered keeping the parent pass and merely feeding it the width argument, but a parent with padding or a ScrollView with side margins would still hand the ScrollView less than the full width, and the height would again belong to a different width. Measuring the view directly leaves no such gap. It also drops the cast to ViewGroup and the need for a parent at all, so a detached ScrollView can be captured. ViewGroup and XesScreenUtils then have no remaining use in this method, and their imports go with them.

Leaving the parent alone matters for the other half of the problem. Today rootView.layout puts the parent at 0, 0 with the suggested width and the screen height, and view.layout puts the view at 0, 0 with the full picture size. If either is on screen, it is now in the wrong place until something triggers a new layout. A ScrollView laid out as tall as its content also has nothing left to scroll, so it clamps its offset to 0 and the reader's place is lost.

I therefore record the measured size, the four edges and the scroll offsets before touching anything, and put them back once the drawing is done. The order matters: measure first, then layout, then scrollTo, because a ScrollView limits scrollTo by its current height and would refuse the offset while it is still stretched. Calling requestLayout alone would be shorter, but it works later, needs an attached parent, and cannot recover the scroll offset.

The restoring belongs in a finally block. Bitmap.createBitmap throws when a side is 0, and a very long page can run out of memory there, and neither should leave a stretched view behind. Since the bitmap no longer depends on the view after view.draw, the restore can happen before saving. The listener therefore runs with the view already back in its earlier layout, and a failed save gets the same treatment. That is a visible difference for any listener that reads the view's size, so I say it in the comment on ShotListener.

An unspecified height is not harmless for every view, since a list may report its whole content or just one row. So for anything other than a ScrollView I only take a fresh height when the requested width differs from the measured one. At an unchanged width such a view keeps the height it has today. In all cases the result is the larger of the earlier measured height and the height the content needs, so a layout that fills its space does not shrink.

For a ScrollView with short content there is one difference to accept. Today the minimum height comes from the parent being measured at the full screen height; from now on it comes from the ScrollView's own earlier measured height. A view standing 1700 tall with 500 pixels of content gives 1700. One that was never measured gives just its content height, where it could previously be stretched to the screen. That seems right for a picture of the content, and it no longer depends on the device.

A few inputs need care. A width of 0 or less has no sensible picture, yet today it still yields a bitmap at the old measured width, so I fall back to that width to avoid making createBitmap throw. An ordinary view that was never measured throws today because both sides are 0; with a positive width and some content it now works. The maxHeight argument is never read in viewShot. Applying it now could cut pictures that callers expect whole, so I leave it without effect and state that in the comment.

The signature stays as it is, so callers still compile. What they may notice is the image width, the image height and the restored view. Any caller that relies on the image having the view's on-screen width, not the one it passes, would see a different size; that still has to be checked, though passing a width one does not want is unlikely.

A test on a device or an Android test runtime should capture a padded ScrollView with wrapping text at a width different from its current one, and check that the bitmap width equals the request and that the height equals the content plus padding. It should start with the ScrollView scrolled partway, then check its edges, measured size and scroll offset afterwards, along with the parent's bounds. A second case should pin that an ordinary view captured at its own measured width keeps its measured height, and a third that the view is restored even when saving fails.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers. viewShot renders a view, including a ScrollView's full content, into
- * a PNG file. Two methods build cache file and directory paths, trying the app's external cache
+ * a PNG file of the requested width and then gives the view its earlier layout back. Two methods
+ * build cache file and directory paths, trying the app's external cache
  * first and shared external storage second. createMsgBitmap draws a message into a bitmap with a
  * bundled font, and uploadLog sends debug text through the analytics agent.
  */
@@ -14,14 +15,12 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.evrirex.common.util.FontCache;
 import com.evrirex.lib.analytics.umsagent.UmsAgentManager;
 import com.evrirex.lib.frameutils.file.XesFileUtils;
 import com.evrirex.lib.frameutils.image.XesImageUtils;
-import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.lib.framework.are.ContextManager;
 
 import java.io.File;
@@ -29,54 +28,52 @@
 public class ChiPreviewUtil {
 
     /**
-     * Draws the view into an ARGB bitmap. Its width is the view's measured width from before this
-     * call, and its height is the taller of the measured height and, for a ScrollView, the first
-     * child's laid-out height. The bitmap is saved as a PNG at fileUrl and passed to shotListener
-     * only when saving succeeds. The measure and layout here change the view's current layout.
+     * Draws the view into an ARGB bitmap that is width pixels wide. A width of 0 or less stands
+     * for the view's measured width. The height is the view's measured height from before this
+     * call, or more when the content needs more at that width, so a ScrollView is captured in
+     * full, its padding included. maxHeight has no effect.
+     * The bitmap is saved as a PNG at fileUrl and passed to shotListener only when saving
+     * succeeds. The view is laid out anew for the drawing and then gets back the size, position
+     * and scroll offset it had. Its parent is not touched.
      */
     public static void viewShot(View view, String fileUrl, int width,
                                 int maxHeight, final ShotListener shotListener) {
         if (view == null) {
             return;
         }
-        int viewHeight = 0;
-        if (view instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) view;
-            // 测量父布局以获得scrollview内容的完整高度
-            ViewGroup rootView = (ViewGroup) scrollView.getParent();
-            // The cast above requires the ScrollView's parent to be a ViewGroup, and an empty
-            // ScrollView keeps viewHeight at 0.
-            if (scrollView.getChildCount() > 0) {
-                View childView = scrollView.getChildAt(0);
-                // Measures and lays out the parent at the suggested width and the screen height,
-                // so the child has a real height even if it was never laid out.
-                rootView.measure(View.MeasureSpec.makeMeasureSpec(XesScreenUtils.getSuggestWidth(rootView.getContext()), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(XesScreenUtils.getScreenHeight(),
-                                View.MeasureSpec.EXACTLY));
-                rootView.layout(0, 0, rootView.getMeasuredWidth(),
-                        rootView.getMeasuredHeight());
-                viewHeight = childView.getHeight();
-                if (viewHeight <= 0) {
-                    viewHeight = 0;
-                }
-            }
-        }
-        // Example: a measured height of 800 and a child height of 2400 give 2400, so the whole
-        // scrolled content is captured.
-        viewHeight = Math.max(view.getMeasuredHeight(), viewHeight);
-        int viewWidth = view.getMeasuredWidth();
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(width,
-                        View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight,
-                        View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, viewWidth, viewHeight);
-        // createBitmap throws when either side is 0, such as for a view that was never measured.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        int transparent = 0;// 透明色
-        canvas.drawColor(transparent); // 可用自定义颜色代替透明色
-        view.draw(canvas);
+        // The state to give back once the view has been drawn.
+        int oldMeasuredWidth = view.getMeasuredWidth();
+        int oldMeasuredHeight = view.getMeasuredHeight();
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
+        int oldScrollX = view.getScrollX();
+        int oldScrollY = view.getScrollY();
+        // Measuring, layout and the bitmap all use this one width. With different widths the text
+        // would wrap for one size and be cut off at another.
+        int viewWidth = width > 0 ? width : oldMeasuredWidth;
+        Bitmap bitmap;
+        try {
+            // Example: a measured height of 800 and a content height of 2400 give 2400, so the
+            // whole scrolled content is captured.
+            int viewHeight = Math.max(oldMeasuredHeight, measureContentHeight(view, viewWidth));
+            measureExactly(view, viewWidth, viewHeight);
+            view.layout(0, 0, viewWidth, viewHeight);
+            // createBitmap throws when either side is still 0, such as for a view that was never
+            // measured and has no content.
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            int transparent = 0;// 透明色
+            canvas.drawColor(transparent); // 可用自定义颜色代替透明色
+            view.draw(canvas);
+        } finally {
+            measureExactly(view, oldMeasuredWidth, oldMeasuredHeight);
+            view.layout(oldLeft, oldTop, oldRight, oldBottom);
+            // Comes last: a ScrollView limits the offset by its current height, and the layout
+            // for the drawing has reset it to 0.
+            view.scrollTo(oldScrollX, oldScrollY);
+        }
         try {
             // save reports an IO failure by returning false.
             if (!XesImageUtils.save(bitmap, fileUrl, Bitmap.CompressFormat.PNG)) {
@@ -91,7 +88,36 @@
     }
 
     /**
-     * Called on viewShot's thread once the PNG is written.
+     * Returns the height the view needs to show all its content at the given width. A ScrollView
+     * is always measured for it, and the result covers its child, the child's margins and its own
+     * padding. Any other view that already has this width keeps its measured height.
+     */
+    private static int measureContentHeight(View view, int width) {
+        if (!(view instanceof ScrollView) && view.getMeasuredWidth() == width) {
+            return view.getMeasuredHeight();
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the view at exactly the given size.
+     */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height,
+                        View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Called on viewShot's thread once the PNG is written. The view already has its earlier
+     * layout back by then.
      */
     public interface ShotListener {
         void onSuccess(Bitmap bitmap, String fileUrl);
